The regex compiler in ValueHolder can compile a node to run zero or more times, one or more times, or at most once, but it has no way to compile one for a counted range. A caller who wants "two to four times" or "at least three" must first build a larger tree of copies. Please let callers compile a node directly with a minimum and a maximum, where the maximum may be open, in greedy and non-greedy form. A maximum of zero should match empty. Impossible ranges should be rejected with IllegalArgumentException before any instruction is added. Existing patterns must compile exactly as today.

The compiler turns a syntax node into a fragment: a start index plus a patch list of exits that are still open. For repetition it knows three shapes. Case 13 builds a loop that can be skipped, case 14 a loop whose body runs at least once, and case 15 a body that may be skipped. None of them takes a number, so a counted range has no entry point, and the caller has to spell it out as a tree of copies before compiling.

Everything a counted range needs is nearly there already. The required runs are a concatenation, which emitConcat does, and an open upper end is a loop, which emitBranch does. The one shape that cannot be reused is the optional body, because case 15 builds it inline inside the switch. The once-or-more shape in case 14 is also inline, though it is only a thin layer over emitBranch.

So I first give those two shapes their own methods, which take a compiled fragment and the non-greedy flag, and let cases 14 and 15 call them. The counted method then builds on the same pieces as the ordinary operators. Writing the branch wiring a second time inside the new method would be shorter today, but it would leave two places that must agree on which slot holds the body and which stays open.

I do not add a new case to compileNode. The switch works from what the node itself carries, and I should not assume that a node has fields for a minimum and a maximum. Passing the two bounds as arguments keeps the method honest about where they come from. A caller that does hold them, probably a parser or a simplifying step, can hand them over directly.

For the required part I compile the node once per copy. A compiled fragment cannot be used twice, since its instructions have a single set of exits and patching them to one successor fixes them. Compiling again yields fresh instructions with their own open exits, and emitConcat links each copy to the start of the next.

With an open upper bound I compile one plain copy fewer than the minimum and let the last required copy be the loop. For a minimum of 2 on a one-instruction body in a fresh program, where index 0 is taken, the first copy sits at index 1, the looping copy at 2 and the branch at 3. The branch has out set to 2, and its arg is the only open exit, encoded as 7. Two plain copies followed by a skippable loop would mean the same but cost one more body. A minimum of 0 has no required copy to loop, so it takes the same emitBranch call as case 13.

For a closed upper bound the extra copies are nested, so that each one can only be reached through the one before it. The alternative is a flat row of independently optional copies. That accepts the same text, but with three optional copies and one occurrence present, any of the three could be the one that matches, so the matcher would follow equivalent routes for nothing. With nesting, skipping one copy skips all the later ones, and there is exactly one route per count.

The nesting can be built from the inside out with a plain loop: compile a copy, join the tail built so far behind it, and make the result optional. That puts the innermost copy at the lowest index of the tail, which is harmless because fragments are linked by index and not by position. It also avoids recursion whose depth would follow the count.

As a worked example, take a range of 2 to 3, greedy, over a one-instruction body in a fresh program. The required copies land at 1 and 2, the optional copy at 3 and its branch at 4 with out set to 3. The branch's open arg is encoded as 9 and the optional copy's exit as 6, and these are merged. The exit of copy 2 is patched to 4, so the result starts at 1 and leaves through those two exits. In non-greedy form the branch holds 3 in arg instead, and its open exit is 8.

The existing operators must come out unchanged. Today an optional node with a one-instruction body at index 1 produces a branch at 2 with out set to 1, and the merged list is made from 5 and 2 in that order. The extracted method allocates the branch at the same moment, after the body, sets the same slot and calls append with the same order of arguments. Case 14 still returns the body's index with the patch list that emitBranch gives back.

Fragments with index 0 need some care, because emitConcat collapses a concatenation to index 0 if either side has it. For a required copy that is right: if the node can never match, two of them cannot either. For an optional copy the collapsed fragment becomes the target of a branch, and the branch's other slot stays open, so a range starting at 0 can still be satisfied by skipping. This is how case 15 already treats such a body.

The bounds are checked before anything is emitted, so a refused call leaves the program as it was. A negative minimum is refused, and so is a maximum below the minimum unless it is the open marker. That also catches other negative maximums, such as 0 with -2. A maximum of 0 returns the empty instruction without compiling the node at all, so a capture group inside it neither writes nor reserves its slots. An IllegalArgumentException fits here because the fault lies in the arguments and not in the syntax tree.

Capture groups inside a repeated node deserve a remark next to case 12. Every copy saves to the same two slots, 2*cap and 2*cap+1, so a group numbered 1 always uses 2 and 3, and the last copy that runs decides what it reports. A loop behaves the same way, since it runs the same save instructions again. The cost is size: the program grows with the count times the size of the body. I set no ceiling, because a suitable one depends on the caller, and the method's comment states the growth.

A test should pin the start index, the out and arg values and the instruction count for ranges 0 to 0, 3 to 3, 2 to 3, 0 to 2, and 0, 1 and 2 with an open end, in both greedy forms. It should check that 1 with an open end gives the same instructions as case 14, and 0 to 1 the same as case 15. It should also check that -1 to 2 and 3 to 2 throw and leave the instruction count alone, and that a group repeated three times uses only its own pair of slots.

@@ -4,8 +4,9 @@
  * ClassCastException. Most of the code compiles a regex syntax tree into an instruction program:
  * kind 1 creates the RegexProgram, compileNode walks nodes recursively, and the emit methods
  * append instructions through newInstruction. They return RegexFragments whose start index and
- * patch list emitConcat joins. Other kinds hold a counter, a HashSet, a main-thread Handler, a
- * Constructor or a GestureDetector.
+ * patch list emitConcat joins. emitRepeat compiles one node for a counted range of repetitions.
+ * Other kinds hold a counter, a HashSet, a main-thread Handler, a Constructor or a
+ * GestureDetector.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
    public static final int[] anyCharRanges = new int[]{0, 1114111};
 
    /**
+    * Passed to emitRepeat as max when the number of repetitions has no upper bound.
+    */
+   public static final int unboundedRepeat = -1;
+
+   /**
     * Adds a branch instruction (op 1) with the target in arg when preferTarget is set, and in out
     * otherwise. The other slot stays open in the returned patch list: index<<1 when out is open,
     * index<<1|1 when arg is open. The target's own open exits are patched back to this branch.
@@ -94,6 +100,37 @@
 
         program.patch(target.patchList, index);
         return branch;
+   }
+
+   /**
+    * Lets target run once or not at all. The new branch is the start and holds target in arg when
+    * nonGreedy is set, and in out otherwise. The branch may skip target, so its open slot and
+    * target's own exits are merged into one patch list.
+    */
+   public RegexFragment emitOptional(RegexFragment target, boolean nonGreedy) {
+         RegexFragment branch = newInstruction(1);
+         RegexProgram program = (RegexProgram)this.delegate;
+         int index = branch.index;
+         RegexInstruction inst = ((RegexInstruction[]) program.instructions)[index];
+         if (nonGreedy) {
+            inst.arg = target.index;
+            branch.patchList = index << 1;
+         } else {
+            inst.out = target.index;
+            branch.patchList = index << 1 | 1;
+         }
+
+         branch.patchList = program.append(branch.patchList, target.patchList);
+         return branch;
+   }
+
+   /**
+    * Starts at target and leaves through the branch's open slot, so target runs at least once
+    * before the branch can exit or repeat.
+    */
+   public RegexFragment emitOneOrMore(RegexFragment target, boolean nonGreedy) {
+         RegexFragment branch = this.emitBranch(target, nonGreedy);
+         return new RegexFragment(target.index, branch.patchList, 1);
    }
 
    /**
@@ -179,6 +216,62 @@
    }
 
    /**
+    * Compiles node to run at least min and at most max times in a row; max may be unboundedRepeat.
+    * The node is compiled anew for every copy, so the program grows with the counts. A max of 0
+    * yields an empty-width instruction. Bounds that no count can satisfy are rejected before any
+    * instruction is added.
+    */
+   public RegexFragment emitRepeat(RegexNode node, int min, int max, boolean nonGreedy) {
+         boolean unbounded = max == unboundedRepeat;
+         if (min < 0 || !unbounded && max < min) {
+            throw new IllegalArgumentException("Invalid repeat range: min " + min + ", max " + max);
+         }
+         if (max == 0) {
+            return emitEmpty();
+         }
+
+         // Without an upper bound the last required copy is the one that loops, so it is left to
+         // the tail.
+         int plainCopies = unbounded ? min - 1 : min;
+         RegexFragment required = null;
+         for (int copy = 0; copy < plainCopies; ++copy) {
+            RegexFragment next = this.compileNode(node);
+            required = required == null ? next : this.emitConcat(required, next);
+         }
+         if (min == max) {
+            return required;
+         }
+
+         RegexFragment tail;
+         if (!unbounded) {
+            tail = emitOptionalCopies(node, max - min, nonGreedy);
+         } else if (min == 0) {
+            tail = this.emitBranch(this.compileNode(node), nonGreedy);
+         } else {
+            tail = this.emitOneOrMore(this.compileNode(node), nonGreedy);
+         }
+         return required == null ? tail : this.emitConcat(required, tail);
+   }
+
+   /**
+    * Compiles up to count copies of node, count being at least 1. The copies are nested from the
+    * innermost outwards, so each one is reached only through the one before it and skipping a copy
+    * skips all later ones.
+    */
+   private RegexFragment emitOptionalCopies(RegexNode node, int count, boolean nonGreedy) {
+         RegexFragment tail = null;
+         for (int copy = 0; copy < count; ++copy) {
+            RegexFragment body = this.compileNode(node);
+            if (tail != null) {
+               body = this.emitConcat(body, tail);
+            }
+
+            tail = this.emitOptional(body, nonGreedy);
+         }
+         return tail;
+   }
+
+   /**
     * When the array is full it doubles (10, then 20, then 40), and the new slot comes back as a
     * fragment with patch list 0.
     */
@@ -201,7 +294,8 @@
 
    /**
     * Dispatches on AppUtils2.decrement of the node's op; 16 and any unlisted value reach the
-    * default, which calls Logger2.fail and returns null.
+    * default, which calls Logger2.fail and returns null. Only the uncounted repetitions (13, 14
+    * and 15) are compiled here; emitRepeat takes explicit bounds.
     */
    public RegexFragment compileNode(RegexNode node) {
       RegexProgram program = (RegexProgram)this.delegate;
@@ -251,7 +345,8 @@
       case 11:
          return emitLiteral(32);
       case 12: {
-         // Capture group cap uses save slots 2*cap and 2*cap+1 around the body.
+         // Capture group cap uses save slots 2*cap and 2*cap+1 around the body. Copies made by
+         // emitRepeat share these slots, so the last copy that runs decides the group.
          RegexFragment open = emitSave(node.cap << 1);
          RegexFragment body = this.compileNode(node.subs[0]);
          RegexFragment close = emitSave(node.cap << 1 | 1);
@@ -261,32 +356,10 @@
          // The branch is the start and the body loops back to it, so the body may run zero or more
          // times; flag bit 0x20 puts the body in arg instead of out.
          return this.emitBranch(this.compileNode(node.subs[0]), (node.flags & 0x20) != 0);
-      case 14: {
-         RegexFragment body = this.compileNode(node.subs[0]);
-         boolean nonGreedy = (node.flags & 0x20) != 0;
-         // Starts at the body and leaves through the branch's open slot, so the body runs at least
-         // once before the branch can exit or repeat.
-         return new RegexFragment(body.index, this.emitBranch(body, nonGreedy).patchList, 1);
-      }
-      case 15: {
-         RegexFragment body = this.compileNode(node.subs[0]);
-         boolean nonGreedy = (node.flags & 0x20) != 0;
-         RegexFragment branch = this.newInstruction(1);
-         int index = branch.index;
-         RegexInstruction inst = ((RegexInstruction[]) program.instructions)[index];
-         if (nonGreedy) {
-            inst.arg = body.index;
-            branch.patchList = index << 1;
-         } else {
-            inst.out = body.index;
-            branch.patchList = index << 1 | 1;
-         }
-
-         // The branch may skip the body, so its open slot and the body's exits are merged into one
-         // patch list.
-         branch.patchList = program.append(branch.patchList, body.patchList);
-         return branch;
-      }
+      case 14:
+         return this.emitOneOrMore(this.compileNode(node.subs[0]), (node.flags & 0x20) != 0);
+      case 15:
+         return this.emitOptional(this.compileNode(node.subs[0]), (node.flags & 0x20) != 0);
       case 17: {
          RegexNode[] subs = node.subs;
          if (subs.length == 0) {
